Every public and private method in AnalyticsTracker3 repeats the same slow-call check: it measures the elapsed time from its own start, compares it with 1712042881461L and prints the elapsed value plus a decoded suffix. The block is copied into close to twenty places, some of them twice, and in setEnabled it even reuses its start variable to hold the elapsed time. The tracker's real work is hard to read around it, and any change to the check has to be repeated everywhere. The check should live in one place, and its behaviour should not change.

In this class almost every method starts by reading System.currentTimeMillis() into a local. Just before each exit it computes the elapsed time, tests whether that value is greater than 1712042881461L, and if so prints the elapsed value joined to the result of StringDecoder.decode called with two byte arrays. The block is four lines. It sits at the end of recordEvent, enqueueEvent, collectDeviceInfo, getInstance, trackEvent, setEnabled, clearStore, removeKey, saveProfile, trackEventName, getData and sendData. It appears twice in dispatchEvent, once before the early return for queued events and once in the finally block, twice in isSameDate, once on each return path, and twice in updateData, once for the null shortcut and once at the end.

The repetition is more than a matter of looks. Methods such as trackEvent, saveProfile and trackEventName do one line of real work, a call to recordEvent, and five lines of timing around it. Anyone reading dispatchEvent has to step over the same block twice to find the branching that matters. The copies are also not quite uniform. isSameDate and updateData use a second variable, elapsed2, so the name does not clash. sendData names its locals startTime and elapsedTime without final. setEnabled reuses its long time variable, first as the start mark and then, after reassignment, as the elapsed value. Each of these is correct on its own, but the spread makes it hard to be sure every copy compares against the same number.

I want one private static method that takes the start time and the two byte arrays that each site now hands to StringDecoder.decode. It computes the elapsed time, compares it with 1712042881461L and prints in exactly the same form. Each site then becomes a single call, reportIfSlow(startTime, new byte[]{}, new byte[]{}), placed where the block was, so the order relative to returns and finally is unchanged.

Why pass the two arrays rather than an already decoded string? The current code decodes only inside the if, so decoding happens only when the threshold is crossed. If the call sites decoded first and passed a String, every method would decode on every call, which is extra work the present code never does. Passing the raw arrays keeps the decode lazy, and it also keeps each site's arguments exactly as they stand, so nothing rests on the sites happening to share the same arguments. If a site's arrays ever differ from another's, each call still decodes its own.

The method can be static because it touches no instance state, only the clock, the threshold and StringDecoder. Making it static also means getInstance, which is static, can use it without any instance. I put it right after isSameDate, close to the other private helpers of the class.

The nested SingletonHolder has the same kind of block in its own getInstance, but it compares with 1712042881460L, one less than the outer class. Folding it into the shared method would either change that threshold or force a threshold parameter onto every call just for this one site. The task is to remove duplication without changing behaviour, so I leave the holder's block as it is. Only the outer class's copies, which all use 1712042881461L, move into the helper.

In dispatchEvent the early path for queued events calls enqueueEvent, runs the timing block and then returns before the try begins, so the finally block does not run on that path. I keep that structure: the call replaces the block directly before return, and the finally block gets its own call. The comment above that branch, which says events are held back and sent later by setEnabled(false), stays true because the queueing is untouched.

In setEnabled, the start mark is long time. The current code overwrites it with the elapsed value before comparing. With the helper, time simply stays the start mark and goes straight into the call, so the variable keeps one meaning. I keep its declaration as it is, since nothing else in the method depends on it being final or not.

isSameDate and updateData each lose both copies. Their early returns, return true when the saved date is empty and the bare return when jsonObject is null, keep the call just before returning, so timing is reported on those paths exactly as today. The elapsed2 names disappear with the blocks they belonged to. In isSameDate the computed equals value is still stored in its local before the call and returned after it, so the timing still covers the format and comparison.

Now a worked example. Say trackEvent is entered when the clock reads 1000 and leaves when it reads 1005. Today the elapsed value is 5, 5 > 1712042881461L is false, and nothing is printed. With the helper, startTime is 1000 and the helper reads 1005, computes 5, the same comparison is false, and nothing is printed. For the branch to be taken, the elapsed value would need to be 1712042881462 or more. In that case both versions print that number followed by the decode of the same two arrays, because the helper receives exactly the arrays the site used to pass.

A second example is updateData(null) entered at clock 200 and checked at 201. Today the null branch computes 1, skips the print and returns without touching jsonStore. Afterwards the call computes 1, skips the print, and the following return still leaves jsonStore alone. The later synchronized merge block is still only reached for a non-null argument.

Callers are unaffected. trackEvent, updateData, saveProfile, setEnabled and getInstance keep their signatures and results. Nothing about the jsonStore field changes, and a test probably reaches that field reflectively by name, so it still finds it. No public member is renamed or added, since the helper is private.

A test for this would mostly confirm that nothing changed. trackEvent, saveProfile and setEnabled(false) should still route events the same way. getData after updateData should still return the merged JSON. clearStore and removeKey should still leave the store in the same state. Because the threshold cannot be reached in practice, the printing path cannot realistically be driven by a test. The useful check is that every exit path still runs without exceptions and gives the same stored data as before.

@@ -50,10 +50,7 @@
         // Events are held back here and sent later by setEnabled(false).
         if (PrivacyController.getInstance().isAgreed()) {
             enqueueEvent(eventType, pageName, payload);
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712042881461L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return;
         }
         try {
@@ -85,55 +82,47 @@
             ex.printStackTrace();
         }
         finally {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712042881461L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
         }
     }
 
     private void recordEvent(final String eventType, final String pageId, final JSONObject payload) {
         final long startTime = System.currentTimeMillis();
         this.dispatchEvent(eventType, pageId, payload, null, null);
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
+    }
+
+    private void enqueueEvent(final String eventType, final String pageName, final JSONObject payload) {
+        final long startTime = System.currentTimeMillis();
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayList<PendingEvent>();
+        }
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(new PendingEvent(eventType, pageName, payload));
+        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
+    }
+
+    private boolean isSameDate(final long timeMillis) {
+        final long startTime = System.currentTimeMillis();
+        final String savedDate = this.idProvider.getValue();
+        if (TextUtils.isEmpty(savedDate)) {
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
+            return true;
+        }
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        }
+        final boolean equals = savedDate.equals(this.dateFormat.format(timeMillis));
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
+        return equals;
+    }
+
+    private static void reportIfSlow(final long startTime, final byte[] first, final byte[] second) {
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void enqueueEvent(final String eventType, final String pageName, final JSONObject payload) {
-        final long startTime = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<PendingEvent>();
-        }
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(eventType, pageName, payload));
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private boolean isSameDate(final long timeMillis) {
-        final long startTime = System.currentTimeMillis();
-        final String savedDate = this.idProvider.getValue();
-        if (TextUtils.isEmpty(savedDate)) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712042881461L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        if (this.dateFormat == null) {
-            this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        }
-        final boolean equals = savedDate.equals(this.dateFormat.format(timeMillis));
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712042881461L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return equals;
+            System.out.println(elapsed + StringDecoder.decode(first, second));
+        }
     }
 
     private Map<String, Object> collectDeviceInfo() {
@@ -192,30 +181,21 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.channel);
         }
         final Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(info);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return unmodifiableMap;
     }
 
     public static AnalyticsTracker3 getInstance() {
         final long startTime = System.currentTimeMillis();
         final AnalyticsTracker3 instance = SingletonHolder.getInstance();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return instance;
     }
 
     public void trackEvent(final String s, final JSONObject jsonObject) {
         final long startTime = System.currentTimeMillis();
         this.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), s, jsonObject);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void setEnabled(final boolean b) {
@@ -232,10 +212,7 @@
                 }
             }
         }
-        time = System.currentTimeMillis() - time;
-        if (time > 1712042881461L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(time, new byte[]{}, new byte[]{});
     }
 
     public void clearStore() {
@@ -243,10 +220,7 @@
         synchronized (this.jsonStore) {
             this.jsonStore.saveJson(new JSONObject());
         }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void removeKey(final String s) {
@@ -256,28 +230,19 @@
             loadJson.remove(s);
             this.jsonStore.saveJson(loadJson);
         }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void saveProfile(final JSONObject jsonObject) {
         final long startTime = System.currentTimeMillis();
         this.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, jsonObject);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void trackEventName(final String s) {
         final long startTime = System.currentTimeMillis();
         this.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), s, new JSONObject());
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public JSONObject getData() {
@@ -286,20 +251,14 @@
         synchronized (this.jsonStore) {
             loadJson = this.jsonStore.loadJson();
         }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881461L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return loadJson;
     }
 
     public void updateData(final JSONObject jsonObject) {
         final long startTime = System.currentTimeMillis();
         if (jsonObject == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712042881461L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return;
         }
         synchronized (this.jsonStore) {
@@ -307,19 +266,13 @@
             DeviceReporter.mergeJson(jsonObject, loadJson);
             this.jsonStore.saveJson(loadJson);
         }
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712042881461L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void sendData(JSONObject dataPayload, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, dataPayload, successCallback, errorCallback);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1712042881461L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     private AnalyticsTracker3() {
